The report-reason dialog does not keep track of the report it sends. Cancelling the progress dialog cancels whatever carries a fixed tag number, not the request that was actually sent. A reply that arrives afterwards is still handled and can still close the dialog or show a toast. The OK button and the text field stay usable while a report is running, so a report can be sent twice. Closing the input dialog leaves any pending report alone. The dialog should send one report at a time and block input until the reply comes. Cancelling, timing out or closing should drop exactly that report, and its late reply should be ignored.

Today `reportRequest` builds a `ReportWorkRequest`, wraps it with `VolleyRequestFactroy.newVolleyRequest(request, this)`, adds it to `mRequestQueue` and throws the returned request away. It then shows a cancelable `CustomProgressDialog` whose dialog id is `request.getRequestTypeId()`. From that point the class has no handle on what it sent. When the progress dialog is cancelled or times out, `cancelRequest` calls `mRequestQueue.cancelAll(Integer.valueOf(232))`. Nothing in these lines ties 232 to the request. The wait dialog gets `getRequestTypeId()`, not a literal, and the tag the factory puts on the request is probably the type id, but that still has to be checked. If the two ever differ, the cancel matches nothing. The report then still runs, and `onVolleyResponse` later dismisses the input dialog or shows a toast even though the user already backed out.

The second gap is re-entry. `reportRequest` has no notion of "already sending". The OK button and the `EditText` stay enabled. `showWaitDialog` starts with `dismissWaitDialog()`, so a second submission silently replaces the first progress dialog and both requests stay live. Two replies then come back through `onVolleyResponse`. The first closes the wait dialog and, on success, calls `dismiss()`, which stops the queue. The second shows a further toast. The wait dialog sits on top and is created in the same click handler, so a double submission is unlikely, but it is still possible with touch events that are already queued. The code does nothing to prevent it.

The third gap is `dismiss()`. It only dismisses `mDialog` and stops the queue. A report still in flight is neither cancelled nor forgotten, and the progress dialog held in `mWaitDialog` is left alone. Stopping the queue does not amount to cancelling the request, so whether a reply is still delivered is up to Volley's dispatchers.

All three come from one missing piece of state: the dialog does not remember the request it is waiting for. So I keep the value returned by `mRequestQueue.add(...)` in a new field, `mPendingRequest`, of type `Request<?>`. That needs `com.android.volley.Request` imported next to the `RequestQueue` and `Volley` imports. `RequestQueue.add` returns the request it was given, so storing it costs nothing. With the object in hand, cancelling becomes `mPendingRequest.cancel()` followed by clearing the field. That is exact: it reaches the one request this dialog sent, whatever tag the factory put on it.

I considered keeping `cancelAll` and swapping the literal 232 for the request type id, since the wait dialog already carries it and `onTimeout` receives it as `requestId`. That still depends on the factory using the type id as the tag, and it cannot tell a response that arrives after a cancel from a real one. Holding the request object answers both: `cancel()` for the queue side, and a null field for the callback side. The queue belongs to this dialog alone, as the constructor comment says, so nothing else relied on the tag-wide cancel.

The callback guard goes at the top of `onVolleyResponse`. If `mPendingRequest` is null, the reply belongs to a report that was cancelled, timed out or abandoned by `dismiss()`, and it is ignored. Volley normally holds back delivery of a cancelled request, but the guard does not depend on that. Otherwise the field is cleared first and input is re-enabled, and then the existing behaviour follows unchanged. The wait dialog is closed. A network error shows `network_exception_retry_later` and keeps the typed text. Otherwise the dialog is dismissed when `response.requestSuccess()` holds, and `getReturnDesc()` is toasted in both cases. Clearing the field before the success path calls `dismiss()` matters: `dismiss()` now cancels whatever is pending, and it must not see the request whose reply it is handling.

For blocking input, `createDialog` keeps the OK view in `mOkButton` instead of only attaching the listener inline. A small `setSubmitting(boolean)` enables or disables both `mOkButton` and `mEditText`, null-checking each. `isSubmitting()` simply reports whether `mPendingRequest` is set. `reportRequest` returns at once when a report is already pending, before it even reads the text. After a successful add it calls `setSubmitting(true)` and then shows the wait dialog as before. `cancelRequest` ends with `setSubmitting(false)`, so cancelling and timing out both hand the field back with the typed reason intact. After a network error I also request focus on the field, so the user can edit and retry right away. At the end of `createDialog` I call `setSubmitting(isSubmitting())`, so fresh views always reflect the current state. In practice that means enabled, because `dismiss()` clears any pending report before a rebuild can happen.

`dismiss()` now starts with `cancelRequest()` and `dismissWaitDialog()`, then does what it did before. After dismissing `mDialog` it also drops `mOkButton` and `mEditText`, since they belong to the discarded layout. Nothing can touch them until `createDialog` runs again. The only callers of `reportRequest` are clicks on those views, and `setSubmitting` null-checks. On the success path this adds nothing visible: the request is already cleared, and the wait dialog is already gone.

`onCancel` and `onTimeout` both call `cancelRequest()` and then `dismissWaitDialog()`. The cancel listener fires when the user backs out of the progress dialog, so the dialog is already on its way out. Calling dismiss again is harmless, and it nulls `mWaitDialog` so the reference does not linger. For a timeout I do not know whether `CustomProgressDialog` closes itself. Dismissing it explicitly covers both cases, and the `network_timeout` toast stays as it is. The timeout value passed from `reportRequest` is still -1 and the dialog stays cancelable. I leave that alone because it is a separate question.

Two examples. A user types "spam" and taps OK, then backs out of the progress dialog before the server answers. Today that calls `cancelAll(232)`. If the request carries a different tag, the report still completes, the reply calls `dismissWaitDialog()` on a stale field and `dismiss()` on success, and the input dialog vanishes with the server's description toasted. With the change, `mPendingRequest.cancel()` stops that exact request, the field is cleared, and the OK button and text field come back enabled with "spam" still in them. Any stray reply hits the null guard and does nothing.

Second example: two OK taps are processed before the wait dialog takes focus. Today the queue holds two `ReportWorkRequest`s with the same id and reason. The first wait dialog is replaced by a second, and two toasts follow. With the change, the second tap finds `isSubmitting()` true and returns, so one request is sent, one progress dialog shows, and one toast appears.

Empty input keeps its toast and the dialog stays open. A missing ring item or id still returns silently. Neither path sets the pending request or disables anything, because both leave `reportRequest` before the add. The `ReportWorkDialog` call site, which builds the dialog with a context and ring item and calls `show()`, compiles and behaves as before. `show()` itself is untouched and still rebuilds an empty field after a dismiss.

The header comment, the comment on the wait dialog in `reportRequest`, the comment in `cancelRequest` and the one on a network error in `onVolleyResponse` all need to match the new behaviour. Each of these places is updated.

A test should cover these cases. Cancelling the wait dialog leaves `mPendingRequest` null and the request object cancelled. A subsequent `onVolleyResponse(result, id, false)` neither dismisses the input dialog nor toasts. A second OK click while pending adds nothing to the queue. A network-error reply re-enables the OK button and keeps the field text. `dismiss()` during a pending report cancels it and closes the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a free-text reason for reporting a ring item and sends it as a report request
  * through a Volley queue owned by this dialog. show builds the dialog when needed and starts the
- * queue; dismiss discards the dialog and stops the queue, so the next show rebuilds an empty input
- * field. While a request runs, a cancelable progress dialog is shown. Cancelling it, or its
- * timeout, cancels the queued request, and the response callback closes it and reports the outcome
- * in a toast.
+ * queue; dismiss cancels any report still pending, discards the dialog and stops the queue, so the
+ * next show rebuilds an empty input field. Only one report is sent at a time: while it runs, the
+ * OK button and the input field are disabled and a cancelable progress dialog is shown. Cancelling
+ * it, or its timeout, cancels exactly that request and re-enables the input. The response callback
+ * ignores replies to reports that are no longer pending; otherwise it closes the progress dialog
+ * and reports the outcome in a toast.
  */
 package com.iflytek.control.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.iflytek.control.CustomProgressDialog;
@@ -37,6 +40,10 @@
 	private QueryRingResListResult.RingResItem  mRingItem;
 	private RequestQueue mRequestQueue;
 	private EditText mEditText;
+	private View mOkButton;
+	// The report currently in flight, or null when none is pending. Replies that arrive while
+	// this is null belong to a cancelled or abandoned report and are ignored.
+	private Request<?> mPendingRequest;
     protected CustomProgressDialog mWaitDialog;
 	public ReportOtherReasonDialog(Context context, QueryRingResListResult.RingResItem ringItem)
 	{
@@ -52,7 +59,8 @@
 		View layout = layoutInflater.inflate(R.layout.report_other_reason_layout, 
 				null);
 		layout.findViewById(R.id.dlg_cancel).setOnClickListener(this);
-		layout.findViewById(R.id.dlg_ok).setOnClickListener(this);
+		mOkButton = layout.findViewById(R.id.dlg_ok);
+		mOkButton.setOnClickListener(this);
 		mEditText = (EditText)layout.findViewById(R.id.input_report_reason);
 		// Measures length with TextCounter's CN variant against the filter's default limit of 30.
 		MyEditTextFilter myEditTextFilter = new MyEditTextFilter(mEditText, mContext, MyEditTextFilter.TYPE_CHINESE);
@@ -61,6 +69,8 @@
 		}
 		mDialog = new MyDialog(mContext);
 		mDialog.setContentView(layout);
+		// Fresh views start in the state matching whatever report is pending.
+		setSubmitting(isSubmitting());
 	}
 	public void show()
 	{
@@ -73,11 +83,18 @@
 	}
 	public void dismiss()
 	{
+		// A report still in flight is cancelled together with its progress dialog, so no
+		// response is handled for an input dialog that is already gone.
+		cancelRequest();
+		dismissWaitDialog();
 		if (mDialog != null)
 		{
 			mDialog.dismiss();
 			// Nulling forces createDialog on the next show, which drops any text typed before.
 			mDialog = null;
+			// The views belong to the discarded layout; createDialog sets them again.
+			mOkButton = null;
+			mEditText = null;
 		}
 		mRequestQueue.stop();
 	}
@@ -99,6 +116,11 @@
 	}
 	private void reportRequest()
 	{
+		// A second tap while a report is running must not send the same report again.
+		if (isSubmitting() || mEditText == null)
+		{
+			return;
+		}
 		String reportReason = mEditText.getText().toString();
 		// Blank or whitespace-only input only shows a toast; the dialog stays open for another
 		// try.
@@ -115,9 +137,12 @@
                 return;
             }
             ReportWorkRequest request = new ReportWorkRequest(mRingItem.getId(), reportReason);
-            mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(request, this));
+            // Keeping the queued request lets cancel, timeout and dismiss reach exactly this
+            // report, and lets the response callback tell it apart from abandoned ones.
+            mPendingRequest = mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(request, this));
+            setSubmitting(true);
             // The progress dialog is cancelable and carries the request type id; -1 is passed as
-            // its timeout.
+            // its timeout. Input stays disabled until the reply, a cancel or a timeout.
             showWaitDialog(true, -1, request.getRequestTypeId());
 		}
 	}
@@ -144,10 +169,32 @@
         }
     }
 
+    private boolean isSubmitting()
+    {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Disables the OK button and the input field while a report is pending, and enables them
+     * again once it is answered or dropped. The typed reason is never touched.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        if (mOkButton != null)
+        {
+            mOkButton.setEnabled(!submitting);
+        }
+        if (mEditText != null)
+        {
+            mEditText.setEnabled(!submitting);
+        }
+    }
+
 	@Override
 	public void onTimeout(CustomProgressDialog dlg, int requestId)
 	{
 		cancelRequest();
+		dismissWaitDialog();
         Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_LONG).show();
 	}
 
@@ -155,23 +202,41 @@
     public void onCancel(DialogInterface dialog)
     {
         cancelRequest();
+        dismissWaitDialog();
     }
     
     private void cancelRequest()
     {
-        if (mRequestQueue != null) {
-            // Cancels requests tagged with the Integer 232 on this dialog's queue only.
-            mRequestQueue.cancelAll(Integer.valueOf(232));
-        }
+        // Cancels only the report this dialog sent, whatever tag it carries, and forgets it so
+        // that a reply arriving later is ignored. The input is handed back to the user.
+        if (mPendingRequest != null)
+        {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        setSubmitting(false);
     }
 	@Override
 	public void onVolleyResponse(BaseResult response, int requestTypeId,
 			boolean isError)
 	{
+        // A reply to a report that was cancelled, timed out or dropped by dismiss is ignored.
+        if (!isSubmitting())
+        {
+            return;
+        }
+        // Cleared before dismiss can run below, so dismiss does not cancel the answered report.
+        mPendingRequest = null;
+        setSubmitting(false);
         dismissWaitDialog();
         if (isError)
         {
-            // A network error leaves the input dialog open with the typed reason kept.
+            // A network error leaves the input dialog open with the typed reason kept, ready to
+            // be edited and sent again.
+            if (mEditText != null)
+            {
+                mEditText.requestFocus();
+            }
             Toast.makeText(mContext, R.string.network_exception_retry_later, Toast.LENGTH_LONG).show();
         }
         else
